The daily counters can lose reports at a day boundary. Only the two limit checks notice that the stored date is no longer today and start a fresh tally. Incrementing the report count or adding mobile traffic never looks at the date. If the day changes between the check and the count, for example a report that passes the check just before midnight and is counted just after, the count goes onto yesterday's tally and the next check wipes it. Every counter update should land on the current day's tally, whether or not a check happened to run first on that day.

The class keeps four counters and a date string in one preferences file. `isDailyLimitReached` and `isTrafficLimitReached` each read the stored date and format today as yyyy-MM-dd. When the two differ, they write today's date and zero every counter. `incrementCrashCount` and `addMobileTraffic` do none of that. They read the current value, add to it and commit. The class header admits the dependency: a check has to run before counting. Otherwise the count goes onto yesterday's tally and the next check erases it.

The upload thread does call a check before it counts. It calls `isDailyLimitReached` for the report, and `isTrafficLimitReached` first when the network is mobile. Then it calls `incrementCrashCount` and `addMobileTraffic`. That order is not enough, because time passes between the check and the update. A concrete case: the stored date is 2024-05-01 and the crash count is 50. A check at 23:59:59 sees a matching date and returns false. The upload then runs, and the increment executes at 00:00:01 on 2024-05-02. Today the increment writes 51 under the old date. The next check on 2024-05-02 sees the mismatch, zeroes everything and returns false. The new day's tally therefore starts at 0 even though one report already went out that day. The same happens to the traffic added for that upload. It is a small leak, but it is exactly the accounting these caps exist for. Any future caller that counts without checking first would lose every count made on a new day.

The fix I want is to make each updating method responsible for the rollover itself. I will add one private method in this class that takes the `SharedPreferences`. It compares the stored `keyDate` with today's date, formatted the same way the checks do it. On a mismatch it writes today's date, zeroes the catched, user-log, crash and traffic counters, commits, and reports whether it reset. `incrementCrashCount` and `addMobileTraffic` call it right after obtaining the preferences and before reading the value they update. After a reset the read value is 0. In the midnight example, the increment resets the tally, stores date 2024-05-02 and writes a crash count of 1. Likewise, `addMobileTraffic(3000)` on an old date leaves exactly 3000 against today.

The code suggests another route: make the two check methods call the same helper and drop their inline reset blocks. That removes duplication, but it rewrites methods whose results the callers rely on, and it is not needed for this fix. The checks already handle the rollover correctly for their own purpose. I leave them byte for byte as they are. The helper deliberately repeats their reset: the same keys, the same date format and the same synchronous `commit`. That way a reset from any entry point leaves the same stored state.

Zeroing all counters from inside an increment is right, not a side effect. A new date means every counter belongs to a finished day. In the normal flow, where the check already ran on the same day, the helper only reads the date and writes nothing. So the extra cost is one preference read per update.

The exception handling stays as it is. The helper runs inside the existing `try` blocks of both updating methods, so a failure is still printed and swallowed. In `incrementCrashCount` the key is computed from `data` before the preferences are touched. A null report therefore still fails before any reset, as it does today.

The class comment has to change. It currently says the increment methods never look at the date and that a check must run first. Both statements become false. The javadoc of `addMobileTraffic` says it adds without checking the date, and that needs the same correction.

A test should pin down the new behaviour directly. Store an old date such as "2000-01-01" with a crash count of 150. Call `incrementCrashCount` for a crash report without any check first. The crash count should then be 1 and the stored date today. With an old date and stale traffic, `addMobileTraffic(10)` should leave a traffic total of exactly 10. The existing case, where a catched count of 99 under today's date becomes 100 after one increment, must still pass unchanged, because no reset happens when the date matches.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-day counters in the "CrashTimes" shared preferences so the reporter can cap its daily
  * reports and mobile traffic. Both limit checks compare the stored date with today's yyyy-MM-dd.
- * On a new day they rewrite the date and zero every counter. The increment methods never look at
- * the date, so a check should run before counting; otherwise a count added on a new day lands on
- * yesterday's tally and is wiped by the next check.
+ * On a new day they rewrite the date and zero every counter. The increment methods do the same
+ * rollover before counting, so a count added on a new day always lands on that day's tally, even
+ * when no check has run yet that day.
  */
 package com.netease.nis.bugrpt.util;
 
@@ -92,6 +92,7 @@
 				}
 				SharedPreferences preferences = context.getSharedPreferences(
 						CrashCounter.prefsName, Context.MODE_PRIVATE);
+				resetIfNewDay(preferences);
 				int count = preferences.getInt(key, 0);
 				count++;
 				SharedPreferences.Editor editor = preferences.edit();
@@ -103,12 +104,14 @@
 		}
 		
 		/**
-		 * Adds len to the running traffic total without checking the date.
+		 * Adds len to today's traffic total, starting a new tally first if the stored date is
+		 * not today.
 		 */
 		public void addMobileTraffic(int len){
 			try {
 				SharedPreferences preferences = context.getSharedPreferences(
 						CrashCounter.prefsName, Context.MODE_PRIVATE);
+				resetIfNewDay(preferences);
 				int count = preferences.getInt(CrashCounter.keyMobileTraffic, 0);
 				count += len;
 				SharedPreferences.Editor editor = preferences.edit();
@@ -150,5 +153,26 @@
 			return ret;
 		}
 
+		/**
+		 * When the stored date is not today's yyyy-MM-dd, writes today's date and zeroes every
+		 * counter with a synchronous commit. Returns true if that reset happened.
+		 */
+		private boolean resetIfNewDay(SharedPreferences preferences) {
+			String date = preferences.getString(CrashCounter.keyDate, "");
+			Calendar cal = Calendar.getInstance();
+			String curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+					.format(cal.getTime());
+			if (date.equals(curDate))
+				return false;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(CrashCounter.keyDate, curDate);
+			editor.putInt(CrashCounter.keyCatchedTimes, 0);
+			editor.putInt(CrashCounter.keyUserLogTimes, 0);
+			editor.putInt(CrashCounter.keyCrashTimes, 0);
+			editor.putInt(CrashCounter.keyMobileTraffic, 0);
+			editor.commit();
+			return true;
+		}
+
 
 }
